In the polyline dividing dialog, opening a settings file overwrites the three OBJECTIDs that were proposed from the current maxima, and so does typing over them. Once they are gone the dialog offers no way back: the user has to remember the numbers or cancel and start again. IDs stored in a settings file may well belong to other data, so the fresh proposal is often the one wanted.

Please let the user put the proposed front, rear and point OBJECTIDs back with one button while the dialog stays open. The checkboxes and the result flag must not be affected.

The dialog gets its proposed OBJECTIDs in initialize, which takes the polyline maximum and the point maximum, clears isOK and writes the next free numbers into the three text fields. The two maxima are only parameters there. When the method returns, nothing in the dialog knows them any more, and the proposal survives only as text in fields the user can change.

That matters because of the button that opens a settings file. Its handler calls updateIni(true, file), and the comment beside it already says that loading replaces the three IDs initialize proposed while the dialog stays open. Someone who opens a file mainly for its checkbox states therefore loses the proposal as a side effect. Typing over a field by mistake has the same result. The root cause is the same in both cases: the numbers needed to rebuild the proposal are not kept.

Take a polyline maximum of 99 and a point maximum of 9. initialize fills in "100", "101" and "10". If the user then opens a file that holds "1", "2" and "1", the fields show those values, and today the only ways back are retyping from memory or leaving the dialog and launching the command again. With the maxima remembered, one press on a reset button writes "100", "101" and "10" again. When there are no existing IDs, both maxima are -1 and the same press gives "0", "1" and "0", exactly what initialize gives in that case.

I considered having the open handler put the proposal back by itself after every load. That would quietly discard IDs which the user may have saved on purpose, and it would change what the existing open button does. An explicit button keeps loading as it is and leaves the choice to the user. It also covers mistyped values, which a change limited to the loading path would not help with.

I also want to avoid keeping the three proposed strings, or repeating the plus-one and plus-two arithmetic in a second place. It is simpler to store the two maxima and move the three setText calls into a small private method that both initialize and the button use. Then the first proposal and the restored one cannot drift apart. initialize keeps its signature and still clears isOK before filling the fields, so HWEditShpDividePolyline0Action, which calls it ahead of setVisible(true), gets the same starting state as today.

The shared method must touch nothing except the three text fields. In particular the button should not call initialize again, because clearing the result flag belongs to opening the dialog and not to refilling it. The checkboxes stay as the user or the loaded file set them, which is what makes it useful to load a file for its options and then take the fresh IDs. Nothing is written to any settings by the press, and no new settings key is needed, since the maxima describe the current data and not a preference. I start both stored maxima at -1, the value initialize already documents for having no IDs, so that the fields have a sensible meaning even before initialize runs.

The new button fits in the bottom row next to the one that opens settings, because that is where the need arises, with help kept last. Its label should say that it concerns the OBJECTIDs, since a bare word for reset could be read as resetting every option. The row becomes wider; the dialog is probably sized from its contents, so I expect no layout work, but the look on a small screen should be checked once. The comment in the open handler stays true, though it ought to mention that the proposal can now be recovered.

A test should call initialize(99, 9), change all three fields, press the button and expect "100", "101" and "10", then repeat with -1 for both and expect "0", "1" and "0". It should untick both checkboxes beforehand and confirm that they remain unticked. A second initialize with different maxima followed by a press should give the newer proposal, which pins down that the stored values are refreshed each time.

@@ -49,7 +49,17 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonObjectIDReset = new JButton("OBJECTIDを初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
+	/**
+	 * The largest polyline OBJECTID given to initialize (-1 if there is none), kept so that the
+	 * proposed IDs can be restored while the dialog is open.
+	 */
+	private int objectIDMaxPolyline = -1;
+	/**
+	 * The largest point OBJECTID given to initialize (-1 if there is none).
+	 */
+	private int objectIDMaxPoint = -1;
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JCheckBox jCheckBoxSetObjectID = new JCheckBox("OBJECTIDをセットする");
 	private final JTextField jTextFieldObjectID0 = new JTextField(10);
@@ -115,6 +125,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonObjectIDReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonObjectIDReset();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("HWEditShpDividePolyline0Dialog");
@@ -124,6 +139,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonObjectIDReset);
 		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
 		jCheckBoxSetObjectID.setSelected(true);
@@ -195,6 +211,16 @@
 		// The polyline and point IDs come from separate maxima and replace restored text. Polyline
 		// max 99 and point max 9 give "100", "101" and "10"; -1 for both gives "0", "1" and "0".
 		isOK = false;
+		this.objectIDMaxPolyline = objectIDMaxPolyline;
+		this.objectIDMaxPoint = objectIDMaxPoint;
+		setProposedObjectIDs();
+	}
+
+	/**
+	 * OBJECTIDの最大値から求めた初期値を、3つの入力欄にセットします
+	 */
+	private void setProposedObjectIDs() {
+		// Only the text fields change; the checkboxes and isOK are left alone.
 		jTextFieldObjectID0.setText(Integer.toString(objectIDMaxPolyline + 1));
 		jTextFieldObjectID1.setText(Integer.toString(objectIDMaxPolyline + 2));
 		jTextFieldObjectIDPoint.setText(Integer.toString(objectIDMaxPoint + 1));
@@ -311,9 +337,18 @@
 	private void processButtonInitOpen() {
 		File file = DialogInit.getFileOpen(menuName, this);
 		// Loading replaces the three IDs that initialize proposed, and the dialog stays open.
+		// jButtonObjectIDReset brings the proposed IDs back.
 		if (file != null) {
 			updateIni(true, file);
 		}
+	}
+
+	/**
+	 * OBJECTIDを初期値に戻すボタンの処理
+	 */
+	private void processButtonObjectIDReset() {
+		// Nothing is saved here, and the dialog stays open.
+		setProposedObjectIDs();
 	}
 
 	/**
